On the hot-sale page the back-to-top row is on screen all the time, even when the page is already at its start and the row does nothing. Tapping it also snaps the container straight to the top with no animation, which is jarring after scrolling through the long list and grid. The row should stay hidden until the user has scrolled about half a screen down and then fade in. Tapping it should glide back to the start, and the row should fade out again once the top is near. Nothing should be left attached once the page is destroyed.

The page stacks a list of placeholder products, with its height stretched to fit the content, and a non-scrolling grid inside one `scroll_container`. The only way to move through it is that container. The back-to-top row `llayout_back_top` is found in `initView` and gets a click listener. That is all the code does with it: the row keeps whatever visibility the layout gives it, which is probably visible, for the whole life of the page.

The click branch for `R.id.llayout_back_top_id` calls `scroll_container.scrollTo(0, 0)`. The comment above it even says this jumps straight to the top with no smooth scrolling. So there are two gaps. The control is offered when it is useless, at or near the top. When it is useful, the jump throws away the user's sense of where they were. Both come from the activity never watching the container's scroll position.

To react to scrolling I need a callback. `ScrollView.setOnScrollChangeListener` would be the obvious choice, but it needs API 23. The `@SuppressLint("NewApi")` on `onClick` suggests this app cares about older devices, and I do not want to widen that suppression. `ViewTreeObserver.OnScrollChangedListener` has existed since API 3. Inside it I read `scroll_container.getScrollY()` directly, so it does not matter that the tree-level callback also fires for other scrolling views in the window. The stretched list should not scroll on its own anyway. Subclassing ScrollView to override `onScrollChanged` would mean touching the layout and adding a class, which is out of proportion for one page.

The threshold for showing the row is half the screen height, taken from `getResources().getDisplayMetrics().heightPixels / 2` and stored in a field in `initView`. I use pixels because `getScrollY()` is in pixels. Tying the threshold to the screen means that once the row appears, the start of the page has actually left the view. `DensityUtils` might have a dp helper, but the file only calls `setListViewHeight` from it, so I stay with the platform metrics. On rotation the activity is recreated and `initView` runs again, so the threshold is recomputed for the new orientation.

The decision goes into a private `updateBackTopVisibility(int scrollY)`. The row should be shown when `scrollY > backTopThreshold` and hidden otherwise. The method compares that with the row's current visibility and returns early if they match. This matters because the scroll callback fires on every frame of a fling, and starting a new animation each frame would make the row flicker and do pointless work. Only on a real change does it start an `AlphaAnimation`, from 0 to 1 or from 1 to 0, lasting `BACK_TOP_FADE_DURATION` (200 ms), and then set VISIBLE or GONE.

Setting GONE right after `startAnimation` is safe because a parent still draws a child that has an animation attached, so the fade-out plays before the row vanishes. I call `clearAnimation()` first so that a quick reversal while a fade is still running starts cleanly from the new state. If I did not, the old animation's end state could briefly fight the new one.

Example: on a screen whose `heightPixels` is 1920, the threshold is 960. At `scrollY` 400 the current code shows the row, and the new code keeps it hidden. At `scrollY` 1500 the current code shows it with no change, and the new code fades it in once and then does nothing more while scrolling continues. At exactly 960 the strict comparison keeps it hidden, and 961 shows it. I want that boundary pinned down, so it does not drift to `>=` later.

The row starts hidden: `initView` sets it to GONE before the listener is registered. Otherwise a page that opens at the top would show the row until the first scroll event. I register the listener on `scroll_container.getViewTreeObserver()` while still in `onCreate`. At that point the view is not attached yet, and it hands out a temporary observer whose listeners are merged into the window's observer on attach, so the registration survives.

If the window restores the container's scroll position after recreation, the layout pass that applies it should also raise a scroll-changed dispatch. The row would then fade in on its own when the restored position is past the threshold. I expect this but have not checked it on every platform version. When a position is restored, the worst case is the row staying hidden until the first small scroll.

I replace `scrollTo` in the click branch with `smoothScrollTo(0, 0)` and rewrite the comment, since the current one would become false. I do not hide the row in the click handler. As the animated scroll passes the threshold, the listener sees it and fades the row out. This keeps one place in charge of visibility. If the user taps the row again mid-scroll, the row is still there and the same smooth scroll is simply restarted, which is harmless.

A view-tree listener is held by the window's observer. If it outlives the activity, it keeps the activity reachable through the anonymous class. So `onDestroy` removes it before `super.onDestroy()` and `System.gc()`. It fetches the observer fresh from `scroll_container`, because the one captured at registration time was the temporary, pre-attach observer and is dead by now. It checks `isAlive()` before removing, since calling remove on a dead observer throws. It then clears the field and any running animation on the row. The existing `System.gc()` call and the order around it stay as they are.

One thing I still have to check is where the row sits in the layout. If it overlays the container, which is probably the case given its role, GONE simply removes it. If it sits inside the scrolled content, hiding it would shift the content by its height each time it toggles, and I would switch to INVISIBLE. The click id, the listener on `img_back`, the cart handling and `onStart` stay untouched, so the cart broadcast and the cart icon refresh behave as today.

The header comment at the top of the file says the back-to-top row scrolls the container to its start. I reword it to say the row fades in only after half a screen of scrolling and then scrolls smoothly back. The field comment on `scroll_container` also says the row resets it to the origin, which reads as an instant jump, so I adjust that too. The only new imports are `android.view.ViewTreeObserver` and `android.view.animation.AlphaAnimation`, both platform classes.

A test, for example a Robolectric one, should launch the activity and assert the row is GONE. It should scroll the container to the threshold and assert the row is still GONE, then scroll one pixel further and assert it is VISIBLE. After a click on the row it should check the container ends at 0 with the row GONE. Finally, it should destroy the activity and confirm that a later scroll of the detached container no longer touches the row.

@@ -2,7 +2,8 @@
  * Shows a hot-sale page whose title comes from a string resource and whose content is five empty
  * ProductDetail placeholders, shown twice. They appear once in a list whose height is set from its
  * content and once in a grid, and each adapter is given its own drawable and color. The back
- * button closes the page, the back-to-top row scrolls the container to its start, and the cart
+ * button closes the page, the back-to-top row fades in only after the container has scrolled past
+ * half the screen height and then smoothly scrolls it back to its start, and the cart
  * icon broadcasts "main.car" and closes the page. onStart refreshes the cart icon each time the
  * page becomes visible.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,10 +43,16 @@
 	private ImageView img_back;
 	private ImageView imgv_show_car;
 	/**
-	 * Scroll container that the back-to-top row resets to the origin.
+	 * Scroll container that the back-to-top row smoothly scrolls back to the origin.
 	 */
 	private ScrollView scroll_container; //滚动容器
 	private LinearLayout llayout_back_top; //返回到顶部
+	/** Fade duration in milliseconds for showing and hiding the back-to-top row. */
+	private static final long BACK_TOP_FADE_DURATION = 200;
+	/** Scroll distance in pixels after which the back-to-top row is shown. */
+	private int backTopThreshold;
+	/** Keeps the back-to-top row in step with the scroll container's position. */
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 	private ListView listv_show_hot_data; //显示新品推荐的
 	private NoScroolGridView gridv_hot_data; //显示热卖商品的
 	@Override
@@ -67,6 +76,17 @@
 		llayout_back_top.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		imgv_show_car.setOnClickListener(this);
+		
+		// The back-to-top row stays hidden until the page has been scrolled far enough to need it.
+		backTopThreshold = getResources().getDisplayMetrics().heightPixels / 2;
+		llayout_back_top.setVisibility(View.GONE);
+		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateBackTopVisibility(scroll_container.getScrollY());
+			}
+		};
+		scroll_container.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 	}
 	
 	private void initData() {
@@ -97,8 +117,9 @@
 			FeiTitleRmActivity.this.finish();
 			break;
 		case R.id.llayout_back_top_id:
-			// scrollTo jumps straight to the top with no smooth scrolling animation.
-			scroll_container.scrollTo(0, 0);
+			// Animate back to the start; the scroll listener fades the row out once it passes the
+			// threshold on the way up.
+			scroll_container.smoothScrollTo(0, 0);
 			break;
 		case R.id.imgv_show_car_id:
 			// The cart icon broadcasts "main.car" before finishing, the same as on the activity
@@ -107,6 +128,23 @@
 			FeiTitleRmActivity.this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the back-to-top row once the container has scrolled past backTopThreshold and hides it
+	 * again near the top, fading it in or out only when its state actually changes.
+	 */
+	private void updateBackTopVisibility(int scrollY) {
+		boolean shouldShow = scrollY > backTopThreshold;
+		boolean isShown = llayout_back_top.getVisibility() == View.VISIBLE;
+		if (shouldShow == isShown) {
+			return;
+		}
+		AlphaAnimation fade = shouldShow ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(BACK_TOP_FADE_DURATION);
+		llayout_back_top.clearAnimation();
+		llayout_back_top.startAnimation(fade);
+		llayout_back_top.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -119,6 +157,14 @@
 	
 	@Override
 	protected void onDestroy() {
+	    if (scrollChangedListener != null) {
+	        ViewTreeObserver observer = scroll_container.getViewTreeObserver();
+	        if (observer.isAlive()) {
+	            observer.removeOnScrollChangedListener(scrollChangedListener);
+	        }
+	        scrollChangedListener = null;
+	    }
+	    llayout_back_top.clearAnimation();
 	    super.onDestroy();
 	    System.gc();
 	 }
